The database helper spells out the secret-table setup twice. Creating SecretItem, creating SecretUser and inserting the seed user row appear in both the fresh-install path and the upgrade path. Any future change to that setup, such as a new column or a different seed, has to be made twice, and the two paths could quietly drift apart. Each create statement is also concatenated by hand in the same repetitive pattern. I want one shared definition of the secret setup and a uniform way to write the create statements. The SQL text, the table contents and the behaviour on both paths must stay exactly as they are.

The helper has three create statements that follow one shape. Each is "create table ", then the table name, an opening parenthesis, an id column declared as " integer primary key autoincrement", then a run of columns each declared as " text not null" and joined by commas, and finally ");". TagList has two text columns, SecretItem has five and SecretUser has two. Every one is a long chain of string concatenation with the same literal fragments repeated. The seed insert is the only statement with a different shape.

The bigger duplication is in the two lifecycle callbacks. onCreate runs four execSQL calls: the TagList create, then the SecretItem create, the SecretUser create and the seed insert. onUpgrade repeats those last three after its log line. Those three calls are the whole secret setup. Because they are written twice, anyone who later adds a column to SecretItem or changes the seed row has to remember both places, and nothing in the code points from one to the other.

I'll move the three secret calls into one private method that takes the SQLiteDatabase. onCreate will run the TagList create and then call it. onUpgrade will log and then call it. The order inside the method stays SecretItem, SecretUser, seed. onCreate's javadoc says the seed insert must come after the SecretUser create, so that remark moves to the new method, where the ordering now lives. onCreate's javadoc keeps its first sentence and gains a note that the secret setup is shared with onUpgrade. onUpgrade's javadoc stays true: no table is dropped, TagList carries over, and the secret tables are created fresh with a seed row.

For the statements themselves, I'll add a small private static builder. It takes the table name, the id column and a varargs list of text columns, and assembles the statement with a StringBuilder. The three constants stay private static final Strings with the same names, now initialised through the builder. Every TAG_, SECRET_ and SECRET_USER_ name that ManagerDataSource reads through dbHelper stays public, unchanged and a compile-time constant, so all those calls compile and get the same values.

An alternative the code invites is to also fold the seed insert into the builder, or to generate the create statement and the seed together per table. The seed is a different kind of statement and only one table has one, so a general mechanism for it would be heavier than the three lines it replaces. I'm leaving DATABASE_INSERT_SECRET_USER as a hand-written constant. I'm also not switching onUpgrade to "create table if not exists". That would change upgrade behaviour, because a database that already had a secret table would no longer throw. This is a refactor, and the comment deliberately describes the current expectation.

The exact output of the builder matters more than anything else here. SQLite keeps each table's create text in sqlite_master, and a new install should get the same stored schema as before. The builder writes "create table ", the table, "(", the id column, " integer primary key autoincrement". For each text column it writes "," then the column then " text not null", and it ends with ");". That matches the hand-written fragments character for character, with no space after the commas and none before the parenthesis.

Take TagList. Today the constant is "create table TagList(tag_id integer primary key autoincrement,tag_name text not null,tag_path text not null);". With the builder called as TAG_TABLE, TAG_ID, TAG_NAME, TAG_PATH, the id fragment gives "create table TagList(tag_id integer primary key autoincrement". The loop appends ",tag_name text not null" and ",tag_path text not null", and the close appends ");". The resulting string is identical.

SecretUser works the same way. Both today's text and the builder's produce "create table SecretUser(secret_user_id integer primary key autoincrement,secret_user_account text not null,secret_user_password text not null);". SecretItem passes its five columns in the order they appear today: name, original path, current path, size, date. That keeps the column order in the table unchanged.

Initialisation order is worth checking. The constants call a static method from their field initialisers, and the method is declared further down the class. Java allows this, because static methods exist before static fields are initialised. The arguments are all compile-time constant Strings, which are inlined, so none of them can be null when the builder runs. The builder keeps no state, so there is nothing order-dependent beyond the constants themselves.

Edge cases are limited. The builder with zero text columns would produce a table with only an id. Nothing calls it that way, and it would still be valid SQL. Every column passed in gets " text not null". That matches the existing javadoc on the SecretItem constant, which says every column including size and date is text and not null, so that comment remains accurate and I leave it in place. The log message in onUpgrade keeps its exact wording. Changing it is outside this task, even though it talks about destroying data that isn't dropped.

For verification, a test should pin the three create strings to their literal expected text, so any slip in the builder's punctuation fails loudly. It should also open a fresh helper and check that sqlite_master holds those texts for TagList, SecretItem and SecretUser, and that SecretUser holds exactly one row with empty account and password. A second test can create a version-1 database holding only TagList with some rows, open it through the helper, and check that the tag rows survive, both secret tables exist and the seed row is present. Those checks cover both lifecycle paths through the shared method.

@@ -45,30 +45,25 @@
     public static final String SECRET_USER_PASSWORD = "secret_user_password";
 
     // Database creation sql statement
-    private static final String DATABASE_CREATE_TAG_ITEM = "create table "
-            + TAG_TABLE + "(" + TAG_ID
-            + " integer primary key autoincrement,"
-            + TAG_NAME + " text not null,"
-            + TAG_PATH + " text not null);";
+    private static final String DATABASE_CREATE_TAG_ITEM =
+            createTableSql(TAG_TABLE, TAG_ID, TAG_NAME, TAG_PATH);
 
     /**
      * Every column is text and not null, including size and date, so callers pass all values as
      * strings and none may be null.
      */
-    private static final String DATABASE_CREATE_SECRET_ITEM = "create table "
-            + SECRET_TABLE + "(" + SECRET_ID
-            + " integer primary key autoincrement,"
-            + SECRET_FILE_NAME + " text not null,"
-            + SECRET_FILE_ORI_PATH + " text not null,"
-            + SECRET_FILE_CURRENT_PATH + " text not null,"
-            + SECRET_FILE_SIZE + " text not null,"
-            + SECRET_FILE_DATE + " text not null);";
+    private static final String DATABASE_CREATE_SECRET_ITEM =
+            createTableSql(SECRET_TABLE, SECRET_ID,
+                    SECRET_FILE_NAME,
+                    SECRET_FILE_ORI_PATH,
+                    SECRET_FILE_CURRENT_PATH,
+                    SECRET_FILE_SIZE,
+                    SECRET_FILE_DATE);
 
-    private static final String DATABASE_CREATE_SECRET_USER = "create table "
-            + SECRET_USER_TABLE + "(" + SECRET_USER_ID
-            + " integer primary key autoincrement,"
-            + SECRET_USER_ACCOUNT + " text not null,"
-            + SECRET_USER_PASSWORD + " text not null);";
+    private static final String DATABASE_CREATE_SECRET_USER =
+            createTableSql(SECRET_USER_TABLE, SECRET_USER_ID,
+                    SECRET_USER_ACCOUNT,
+                    SECRET_USER_PASSWORD);
 
     /**
      * Seed row with empty account and password. After creation, updateSecretUser has a row to
@@ -78,20 +73,33 @@
             + SECRET_USER_TABLE + "(" + SECRET_USER_ACCOUNT + ","
             + SECRET_USER_PASSWORD + ") values ('','');";
 
+    /**
+     * Builds a create statement for a table whose first column is an autoincrementing integer
+     * key and whose remaining columns are all text and not null. Spacing and punctuation follow
+     * the form the tables are stored with, so the schema text SQLite keeps stays the same.
+     */
+    private static String createTableSql(String table, String idColumn, String... textColumns) {
+        StringBuilder sql = new StringBuilder("create table ");
+        sql.append(table).append("(").append(idColumn)
+                .append(" integer primary key autoincrement");
+        for (String column : textColumns) {
+            sql.append(",").append(column).append(" text not null");
+        }
+        return sql.append(");").toString();
+    }
+
     public MyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the database file doesn't exist yet. The seed insert has to come after the
-     * SecretUser create statement.
+     * Runs only when the database file doesn't exist yet. The secret tables and their seed row
+     * are set up the same way as in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE_TAG_ITEM);
-        database.execSQL(DATABASE_CREATE_SECRET_ITEM);
-        database.execSQL(DATABASE_CREATE_SECRET_USER);
-        database.execSQL(DATABASE_INSERT_SECRET_USER);
+        createSecretTables(database);
     }
 
     /**
@@ -104,6 +112,15 @@
         Log.w(MyDatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        createSecretTables(db);
+    }
+
+    /**
+     * Creates the SecretItem and SecretUser tables and seeds SecretUser with its one row. Both
+     * onCreate and onUpgrade go through here so the two paths set up the secret tables alike.
+     * The seed insert has to come after the SecretUser create statement.
+     */
+    private void createSecretTables(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE_SECRET_ITEM);
         db.execSQL(DATABASE_CREATE_SECRET_USER);
         db.execSQL(DATABASE_INSERT_SECRET_USER);
